Both requirement-detail loads always show and then hide the progress indicator, so a screen that only wants to refresh details quietly has no way to do so. Callers should be able to load details, regular or investor-club, without the progress indicator. Existing calls must behave as they do today.

Today `getRequDetail` and `getRequInverstorClubDetail` each take only the request map. Each builds its Retrofit call and hands an `InterActorCallback` to the interactor. That callback always calls `getView().showProgress()` in `onStart` and `getView().hideProgress()` in `onFinish`. Nothing lets a caller skip the progress indicator. A refresh of details that the user did not ask for directly still blocks the screen with the same progress display as a first load.

The two activities that create this presenter probably call the single-argument detail methods. So I keep both one-argument signatures exactly as they are and have each delegate with the progress indicator turned on. A new two-argument form of each method takes a `boolean showProgress`. Inside the callback, `onStart` and `onFinish` call the view's progress methods only when that flag is true. I use a boolean and not another int flag like the save methods. An int would repeat the ambiguity those methods have, where any non-zero value counts as an edit. I could also fold both endpoints into one method, but that changes the method shapes and is not needed for this option.

The flag affects only the progress calls. `onResponse` still delivers the result to `onSucessDetail`, and `onError` still reports `errorText(message)` through `onError`, whatever the flag. The flag is effectively final, so the anonymous callback can capture it, the same way the save methods already capture `flag`. The investor-club method's comment still holds for both forms, because the endpoint is the only difference. Tests should pin down three things. The one-argument calls must still trigger both `showProgress` and `hideProgress`. A call with `false` must trigger neither. The detail result and errors must reach the view in both cases.

For example, `getRequDetail(map)` currently shows progress, delivers the detail and hides progress, and it still does exactly that. `getRequInverstorClubDetail(map, false)` calls the investor-club endpoint and delivers the detail to `onSucessDetail` without ever calling `showProgress` or `hideProgress`. If that call fails, `onError` still receives the error text.

@@ -102,11 +102,21 @@
 
 
     public void getRequDetail(HashMap<String, String> map) {
+        getRequDetail(map, true);
+    }
+
+    /**
+     * When showProgress is false the progress indicator is neither shown nor hidden, for quiet
+     * refreshes; the result and errors still reach the view.
+     */
+    public void getRequDetail(HashMap<String, String> map, boolean showProgress) {
         Call<RequMentDetail> call = RestClient.getService().getRequierment(map);
         getAppInteractor().callApiFucaiton(new InterActorCallback<RequMentDetail>() {
             @Override
             public void onStart() {
-                getView().showProgress();
+                if (showProgress) {
+                    getView().showProgress();
+                }
             }
 
             @Override
@@ -117,7 +127,9 @@
 
             @Override
             public void onFinish() {
-                getView().hideProgress();
+                if (showProgress) {
+                    getView().hideProgress();
+                }
 
             }
 
@@ -134,11 +146,17 @@
      * to onSucessDetail.
      */
     public void getRequInverstorClubDetail(HashMap<String, String> map) {
+        getRequInverstorClubDetail(map, true);
+    }
+
+    public void getRequInverstorClubDetail(HashMap<String, String> map, boolean showProgress) {
         Call<RequMentDetail> call = RestClient.getService().getRequiermentInverstorClub(map);
         getAppInteractor().callApiFucaiton(new InterActorCallback<RequMentDetail>() {
             @Override
             public void onStart() {
-                getView().showProgress();
+                if (showProgress) {
+                    getView().showProgress();
+                }
             }
 
             @Override
@@ -149,7 +167,9 @@
 
             @Override
             public void onFinish() {
-                getView().hideProgress();
+                if (showProgress) {
+                    getView().hideProgress();
+                }
 
             }
 
